The search history list always shows every stored entry, however many have piled up. On a small screen the history can push everything else out of view. I want a way to cap how many rows the list shows while leaving the stored history alone. The clear-all control must still appear on the last row the user can actually see, and it must still wipe every stored entry. The activity should be able to set the cap when it creates the adapter or change it later. Existing code that does not set a cap must keep showing everything, exactly as it does now.

Today the adapter's row count is simply the size of the backing list. `getCount` returns `items.size()`, or 0 when the list is null. Every history string the activity has loaded becomes a row. The adapter offers no way to show only the most recent few, so a long history means a long list.

The cap belongs in the adapter rather than in the activity. The activity could hand over a shortened copy of its list, but the adapter deliberately works on the same list object the activity owns. `clearHistory` calls `items.clear()` on it, and the activity builds the adapter with `new SearchHistoryAdapter(this, this, historyItems)`, so both sides share that list. A trimmed copy would break the clear path, because the activity's own list would keep its entries. So the list stays whole, and `getCount` reports a capped number instead. ListView only asks for positions below `getCount`, so it then never requests the hidden tail.

That leads to the real catch, which is in `getView`. The clear-all control is hidden with `if (position < items.size()-1)`. It only stays visible on the row whose position is the last index of the stored list. Suppose there are 8 entries and the view stops at 5 rows. The visible positions are 0 to 4, and each of them is below 7. The control is hidden on every row, so the user loses the only way to clear history. The comparison has to be against the number of rows shown. I will use `getCount()-1`, so the control sits on whatever row is last on screen.

I will store the cap as an int field, `maxVisible`, where zero or less means no cap. That makes the default behave exactly like today. I prefer this to a boxed Integer or a separate boolean because it keeps the check in `getCount` to one condition: `maxVisible > 0 && size > maxVisible`. A negative value treated as "unlimited" is also the forgiving reading if a caller passes something odd. I considered letting zero mean "show nothing". I decided against it, because hiding the history is the activity's decision and it can simply not show the list.

For setting the cap I will add a four-argument constructor. The existing three-argument one delegates to it with 0. The call the activity makes today therefore compiles unchanged and still shows every row. The `final` field `activity` is assigned only once, in the four-argument constructor, so the delegation is legal. I will also add a setter so the cap can change after construction, for example when the layout knows how much room it has. Changing the cap changes `getCount`, so the setter must call `notifyDataSetChanged`. It skips the notification when the value does not change. A getter returns the current cap.

Since `getCount` no longer equals the stored size, a caller that wants to know whether any history exists at all needs a separate answer. The activity might want this to decide whether to show a "no history" hint. I will add `getHistorySize`, which returns the full size with the same null handling `getCount` had. `getCount` will then be built on top of it, so the null check lives in one place.

The numbers work out as follows. With 8 stored entries and the cap at 5, the code today reports 8 rows and shows the clear control at position 7. With the change, `getCount` is 5, rows 0 to 4 are drawn, and the control shows at position 4 because `4 < 4` is false. `getHistorySize` still reports 8. With 3 entries and a cap of 5, nothing is trimmed: `getCount` is 3 and the control sits on row 2, the same as today. With no cap set, every case behaves as before, because `getCount` falls back to the full size.

`clearHistory` needs no logic change. It walks the whole history table and deletes each row by `_historyname`. It then empties the whole in-memory list, hidden entries included. That is the behaviour I want: the control says clear all, and hiding rows must not turn it into "clear the visible ones". I will add a comment there saying the entries beyond the cap are removed too. I will also extend the class header comment to describe the cap and where the clear control goes. The existing comment saying `getCount` returns 0 after the clear remains true. `getItem` is not touched either. ListView only passes positions below `getCount`, and those are always valid indexes into the stored list.

One edge case is a list that shrinks below the cap. The capped count simply follows the real size, so no index ever goes past the end. Another is a null list: `getHistorySize` returns 0, so `getCount` returns 0 whatever the cap is. `getView` is never reached for an empty adapter, so its use of `items.get(position)` is safe as before.

A test should construct the adapter over a list of 8 strings with a cap of 5. It should check that `getCount` is 5, that `getHistorySize` is 8, and that only the row at position 4 has the clear layout visible. It should then call the setter with 0, check that `getCount` returns 8 and that the control has moved to position 7. Finally, a three-argument construction over the same list should report 8, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Feeds the search history list: each row shows one history string, and the row for the last entry
  * also offers a clear-all control. Clearing deletes every row of the history table in the
- * database, empties the in-memory list and then refreshes the list view.
+ * database, empties the in-memory list and then refreshes the list view. A row limit can cap how
+ * many entries the list shows; the clear-all control then sits on the last row shown and still
+ * clears every stored entry, shown or not.
  */
 package unnamed;
 
@@ -27,18 +29,52 @@
 	 * getItem.
 	 */
 	List items = null;
+	/**
+	 * Largest number of rows the list shows; zero or less means every entry is shown. Entries
+	 * beyond the limit stay in the list and the database, they are only left out of the view.
+	 */
+	int maxVisible = 0;
 	final SearchActivity activity;
 	
 	public SearchHistoryAdapter(SearchActivity activity, Context context,
 								List items){
+		this(activity, context, items, 0);
+	}
+
+	public SearchHistoryAdapter(SearchActivity activity, Context context,
+								List items, int maxVisible){
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.maxVisible = maxVisible;
+	}
+
+	/**
+	 * Changes how many rows the list shows and refreshes it; zero or less shows every entry.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
 	}
 	
 	@Override
 	public int getCount() {
+		int size = getHistorySize();
+		return (maxVisible > 0 && size > maxVisible) ? maxVisible : size;
+	}
+
+	/**
+	 * Number of stored history entries, including those left out of the view by the row limit.
+	 */
+	public int getHistorySize() {
 		return (items == null) ? 0 : items.size();
 	}
 
@@ -60,8 +96,9 @@
 		TextView historyTitle = (TextView) convertView.findViewById(R.id.tv_history_title);
 		LinearLayout clearLayout = (LinearLayout) convertView.findViewById(R.id.ll_clear_contents);
 		RelativeLayout mHotKeyLayout = (RelativeLayout) convertView.findViewById(R.id.layout_hot_key);
-		// only the last row shows the "clear all" entry
-		if (position < items.size()-1) {
+		// only the last visible row shows the "clear all" entry; with a row limit that is the
+		// last row shown, not the last stored entry
+		if (position < getCount()-1) {
 			clearLayout.setVisibility(View.GONE);
 		}
 		// Every row gets the delete listener, but only the last row's control is visible to tap.
@@ -81,6 +118,7 @@
 			databaseManager.delete(context.getResources().getString(R.string.table_history), "_historyname=?", new String[]{historyname});
 		}
 		cursor.close();
+		// Entries hidden by the row limit are cleared as well.
 		if(items.size()!=0){
 			items.clear();
 		}
